When several assignments are selected for provisioning and one of them fails, the page reports the error but forgets which ones it had already started. Clicking Provision again with the same selection changes the start time of those assignments and initiates them a second time, and the final confirmation never mentions any that are left out of the retry. A retry on the same page should leave already started assignments alone and carry on with the rest. The confirmation should then link every assignment started from the page, in starting order, including those that share a label.

The Provision button works through the selected rows one at a time. For each it reads a fresh assignment, sets the start time on the editable state, saves that through the manager, reads the assignment again and calls initiateProvisioning. Only then does the state go into asmtStateList. If anything in that sequence throws a LocalizedException, the editor and the tree are refreshed and the exception goes out of the handler.

The trouble is that asmtStateList is a local variable. It is the only record of what has been started, and it disappears with the exception. Starting provisioning is not something the handler undoes on failure, so assignments ahead of the failing one stay started while the page has no memory of them. The next click begins from nothing.

Take three selected rows with URNs urn-1, urn-2 and urn-3, where initiation of urn-2 fails. Under the present lines urn-1 is started, urn-2 throws and urn-3 is never reached. If the user clicks again with the same three rows selected, urn-1 gets a new start time, is saved again and goes through initiateProvisioning a second time. Whether that call refuses an assignment already under way I still have to check, but neither outcome is good: the work is either repeated, or the retry stops on urn-1 and never gets to urn-2.

If the user is careful and selects only urn-2 and urn-3 for the retry, the confirmation has links for those two and nothing for urn-1, although all three were started from this page. So I need a record that outlives a single click, and the confirmation has to be built from that record and not from the latest selection.

The page context is the natural home for it. The controller for this page fetches the context with getLevelOnePage, so the same object serves successive requests, and the assignments controller creates a new context whenever the page is opened. That gives the record the right lifetime: it spans retries on one page, and somebody who wants to provision the same assignment again on purpose just opens the page afresh. The button is the wrong place, because one instance of it is shared by every view-mode page.

I key the record by the URN string and not by row index or tree node. The failure path refreshes the editor, so after an error a given index may stand for a different assignment, and the node objects are probably rebuilt. The URN is already what the handler puts in each link to identify an assignment. The value is the label, which is all the link text needs, so the context does not hold on to whole assignment states.

An assignment enters the record only after initiateProvisioning returns. One that was saved but failed to start is therefore not recorded, and the next click takes it through the whole sequence again, including the start time chosen on that click. The check comes before setStartTime, so an assignment that is already started keeps the schedule it was started with. In the example, the second click passes over urn-1 untouched, then processes urn-2 and urn-3.

The check needs the URN, and the handler reads that from the editable state, so a retry still calls getEditableAssignment on a started assignment. That rests on two things I want to verify: that the call is allowed once provisioning is under way, and that saving does not change the URN. If the call is refused, the user sees an error for that row, and clearing the row from the selection still lets the retry go on.

I did consider carrying on past a failure and collecting all the errors at the end. That changes what the user sees at the first error, and it would need message texts for a mixed outcome that this class does not have. Many failures, such as a wrong registration password, would probably repeat for every row anyway. Stopping at the first one and making the retry safe keeps the error exactly as it is thrown now.

The confirmation has a related gap. Its entries sit in a map keyed by the localized link text, which is built from the label alone. With two assignments both labelled linux-base, the second put replaces the first, so the user gets one link for two started assignments. A confirmation meant to account for everything the page started cannot lose entries like that. The first keeps its plain text and the second gets the same text followed by " (2)"; labels that are not repeated read as they do now. A loop looks for a free number, so a label that itself ends in such a suffix cannot cause a collision either.

A LinkedHashMap for both the record and the links keeps them in the order the assignments were started. The links are still handed over as a HashMap, so whatever receives the body items gets the type it gets today. Each link also gets its own parameter table, which costs nothing and means no destination depends on a table that is changed afterwards.

The copy constructor shares the reference to the record, as it does for the editor and the schedule bean. If it started empty, a cloned context would forget what had been started and the double start would be back. The passwords still start null in a copy. The comments on the copy constructor and on clone have to say this, since the present one states that only the editor and the schedule bean are copied.

Moving the work for one assignment into its own method leaves the loop with a single try around it, and the refresh and rethrow on failure stay the same. The suite check goes along as it stands, even though both branches make the same manager call, because deciding whether they ought to differ is a separate matter. If every selected row is already started, the click does no new work and shows the confirmation for what the page started, which is true and does not leave the user stuck.

A test should make the second of three assignments fail once, click twice with all three selected, and assert that the first is saved and initiated exactly once while the other two end up started. The confirmation should then have three links in starting order. A variant that retries with only the failed and untouched rows should give the same three links. Another should provision two assignments with equal labels and expect two entries with different URNs, and a last one should clone the context after a failure and show that the clone also skips the started assignment.

@@ -6,17 +6,19 @@
  * button; in edit mode it shows OK/Cancel buttons built for the calling page. Clicking Provision
  * reads the schedule, validates the passwords and gives each selected assignment the start time.
  * It then initiates provisioning with the password, refreshes the editor and the tree, and
- * forwards to the selected subtab with a confirmation listing a link per assignment.
+ * forwards to the selected subtab with a confirmation listing a link per assignment. The context
+ * remembers which assignments it has started, so when one of them fails, another click on the
+ * same page carries on with the rest and the confirmation still lists them all.
  */
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -119,6 +121,12 @@
    */
   private String _regPassword = null;
   private String _regPasswordConf = null;
+  /**
+   * Assignments whose provisioning was initiated from this page, URN string to label, in the
+   * order they were started. It outlives a failed click, so a retry can tell what is already under
+   * way. The copy constructor shares the reference.
+   */
+  private Map _startedAssignments = new LinkedHashMap();
 
   /**
    * View mode, with the static Cancel/Provision buttons.
@@ -138,14 +146,15 @@
   }
   
   /**
-   * Copies the editor and schedule bean references only; the password fields start null again in
-   * the copy.
+   * Copies the references to the editor, the schedule bean and the started assignments; the
+   * password fields start null again in the copy.
    */
   public ProvisionAssignmentsContext(ProvisionAssignmentsContext other)
   {
     super(other);
     _search = other._search;
     _scheduleBean = other._scheduleBean;
+    _startedAssignments = other._startedAssignments;
   }
   
   public AssignmentsEditor getSearchData(){
@@ -170,12 +179,67 @@
     return _scheduleBean;
   }
   
+  /**
+   * Remembers that provisioning of the assignment has been initiated from this page. To be called
+   * only once initiateProvisioning has returned without error.
+   */
+  private void recordStartedProvisioning(ProvisioningAssignmentState assignmentState) throws LocalizedException
+  {
+    _startedAssignments.put(assignmentState.getUrn().toString(), assignmentState.getLabel());
+  }
+
+  /**
+   * The URN identifies the assignment, because row positions and nodes may change when the editor
+   * is refreshed after a failure.
+   */
+  private boolean hasStartedProvisioning(ProvisioningAssignmentState assignmentState) throws LocalizedException
+  {
+    return _startedAssignments.containsKey(assignmentState.getUrn().toString());
+  }
+
+  /**
+   * Builds one "view assignment" link, localized text to destination, for every assignment started
+   * from this page, in the order they were started.
+   */
+  private HashMap getStartedAssignmentLinks(String assignmentsPage, Locale locale) throws LocalizedException
+  {
+    HashMap links = new LinkedHashMap();
+    Iterator it = _startedAssignments.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry started = (Map.Entry)it.next();
+      Hashtable param = new Hashtable();
+      param.put(EVENT_PARAM_KEY, VIEW_ASSIGNMENT_EVENT_KEY);
+      param.put(ASSIGNMENT_URN_KEY, started.getKey());
+      String linkText = AssignModelRsrc.MSG_VIEW_ASSIGNMENT.localize(locale, new Object[]{started.getValue()});
+      links.put(getUnusedLinkText(links, linkText), PageUtil.getDestination(assignmentsPage, null, param));
+    }
+    return links;
+  }
+
+  /**
+   * The link text is the map key, so assignments with the same label would replace each other. The
+   * first keeps the plain text and the following ones get a number: "text", "text (2)", ...
+   */
+  private static String getUnusedLinkText(Map links, String linkText)
+  {
+    String unusedText = linkText;
+    int count = 1;
+    while(links.containsKey(unusedText))
+    {
+      count++;
+      unusedText = linkText+" ("+count+")";
+    }
+    return unusedText;
+  }
+
   public String getRegPassword(){
     return _regPassword;
   }
 
   /**
-   * Goes through the copy constructor, so a clone carries no entered passwords.
+   * Goes through the copy constructor, so a clone carries no entered passwords but still knows
+   * which assignments were started.
    */
   public final Object clone()
   {
@@ -291,7 +355,35 @@
 
     }
     /**
-     * Starts provisioning for the assignments selected in the table.
+     * Gives one assignment the start time, saves it and initiates its provisioning. An assignment
+     * this page has already started is left untouched, schedule included. One that failed is not
+     * recorded, so the next click takes it through all the steps again.
+     */
+    private void provisionAssignment(ProvisionAssignmentsContext page, AssignmentManager mgr, AssignmentTreeNode node, Date startDate) throws LocalizedException
+    {
+      // A fresh copy of the assignment is read to get its editable state.
+      ProvisioningAssignment assignment = node.getRefreshedAssignment();
+      ProvisioningAssignmentState assignmentState = assignment.getEditableAssignment();
+      if (page.hasStartedProvisioning(assignmentState)){
+        return;
+      }
+      assignmentState.setStartTime(startDate);
+      if (ProvisioningAssignmentType.SUITE.equals(assignment.getAssignmentType())){
+        mgr.updateProvisioningAssignment(assignmentState);
+      }
+      else{
+        mgr.updateProvisioningAssignment(assignmentState);
+      }
+      // Fetched again after the update, so provisioning is initiated on the refreshed object
+      // rather than the one read before saving.
+      assignment = node.getRefreshedAssignment();
+      assignment.initiateProvisioning(page.getRegPassword());
+      page.recordStartedProvisioning(assignmentState);
+    }
+
+    /**
+     * Starts provisioning for the assignments selected in the table. It stops at the first one that
+     * fails; clicking again on the same page skips those already started.
      */
     public PageForward handleClickEvent(AbstractPageContext context, PageInfo pageInfo) throws LocalizedException
     {
@@ -330,7 +422,6 @@
       AbstractSearch assignmentsTree = ctx.getSearch();
       HttpServletRequest request = pageInfo.getServletRequest();
       ServletRequestDataSet dataSet = new ServletRequestDataSet(request, TABLE_ID_KEY);
-      List asmtStateList = new ArrayList();
       if(null != dataSet)
       {
         // Indices of the rows checked in the table; an empty or null result leads to the
@@ -342,58 +433,29 @@
           // One manager instance serves every selected assignment in the loop.
           AssignmentManager mgr = AssignmentManagerFactory.getInstance().getAssignmentManager();
           AssignmentTreeNode childNodes[] = (AssignmentTreeNode[]) search.getRootNode().getChildren();
-          for(int i=0; i<selIndices.length; i++)
+          try
+          {
+            for(int i=0; i<selIndices.length; i++)
             {
-              try
-              {
-                  // Each selected index maps to the child node at that position. A fresh copy of
-                  // the assignment is read to get its editable state.
-                  ProvisioningAssignment assignment = childNodes[selIndices[i]].getRefreshedAssignment();
-                 ProvisioningAssignmentState assignmentState = assignment.getEditableAssignment();
-                 // The shared start time is set on every selected assignment, and that state is
-                 // then saved through the manager.
-                 assignmentState.setStartTime(startDate);
-                if (ProvisioningAssignmentType.SUITE.equals(assignment.getAssignmentType())){
-                  mgr.updateProvisioningAssignment(assignmentState);
-                }
-                else{
-                  mgr.updateProvisioningAssignment(assignmentState);
-                }
-                // Fetched again after the update, so provisioning is initiated on the refreshed
-                // object rather than the one read before saving.
-                assignment = childNodes[selIndices[i]].getRefreshedAssignment();
-                assignment.initiateProvisioning(provAssignmentCtx.getRegPassword());
-                // Saved only after provisioning starts without error; the list feeds the links in
-                // the success message.
-                asmtStateList.add(assignmentState);
-              }
-              catch (LocalizedException err)
-              {
-                // an assignment failed - refresh the table and the tree so they
-                // stay in sync before reporting the error
-                search.refresh();
-                assignmentsTree.refresh();
-                throw(err);
-              }
+              // Each selected index maps to the child node at that position.
+              provisionAssignment(provAssignmentCtx, mgr, childNodes[selIndices[i]], startDate);
             }
-          // Reached only when every selected assignment succeeded; the editor and the tree are
-          // refreshed just as on failure.
+          }
+          catch (LocalizedException err)
+          {
+            // an assignment failed - refresh the table and the tree so they
+            // stay in sync before reporting the error; the ones started before
+            // it stay recorded in the page context for the next click
+            search.refresh();
+            assignmentsTree.refresh();
+            throw(err);
+          }
+          // Reached only when every selected assignment is started, by this click or an earlier
+          // one; the editor and the tree are refreshed just as on failure.
           search.refresh();
           assignmentsTree.refresh();
-          HashMap bodyItems = new HashMap();
-          // One parameter table is reused; both keys are overwritten each pass before
-          // getDestination is called for that assignment.
-          Hashtable param = new Hashtable();
-          Iterator it= asmtStateList.iterator();
-          while(it.hasNext())
-          {
-            ProvisioningAssignmentState assignmentState = (ProvisioningAssignmentState)it.next();
-            param.put(EVENT_PARAM_KEY, VIEW_ASSIGNMENT_EVENT_KEY);
-            param.put(ASSIGNMENT_URN_KEY, assignmentState.getUrn().toString());
-            // The map key is the localized link text built from the assignment label, so two
-            // assignments with the same label leave only the later link in the map.
-            bodyItems.put(AssignModelRsrc.MSG_VIEW_ASSIGNMENT.localize(locale, new Object[]{assignmentState.getLabel()}), PageUtil.getDestination(ctx.getConsolePath()+"/"+"provision/assignments/assignments", null, param));
-          }
+          // Covers everything started from this page, not just the current selection.
+          HashMap bodyItems = provAssignmentCtx.getStartedAssignmentLinks(ctx.getConsolePath()+"/"+"provision/assignments/assignments", locale);
 
           // Confirmation message whose body items are the link-text-to-destination pairs built
           // above.
